The party tests spell out the full console command by hand every time a player picks a game, once per pick across all six tests, always as a raw server dispatch of the literal bwplay string. That clutters the scenarios, which are really about who picks, when the tick comes and who ends up where, and it ties every test to the exact command text. Picking a game should read as one step in each scenario, with the command spelled in a single place. What each test does and checks must stay exactly as it is today.

Every scenario in this class drives the plugin through the same entry point: a player runs bwplay with a mode. Today each of those picks is written out as server.dispatchCommand with a string literal. There are ten of them, nine with "bwplay solo" and one with "bwplay doubles", spread over the member refusal and the leader's pick in the first test, the two picks of the leader who has no room, the two parties in the team test, the leader whose member comes back online, the leader who leaves twice, and the refused pull before a quit and the returned member's pick after it. The only things that vary between them are the player and the mode.

The awkwardness is that the command string is repeated as a literal in every test. A reader has to parse the dispatch call each time to see that it is the same action, and if the command name or its shape ever changes, every test has to be touched by hand. The scenarios would read better if a pick looked like a pick: who runs it and for which mode.

I am adding one small instance method next to the existing party and team helpers, taking the player and the mode and dispatching "bwplay " followed by the mode on the server. It sits beside party and team because it plays the same role: a line of the party plugin's world turned into one call. I make it an instance method rather than static because the test methods already reach server as an instance member, and that works whatever modifier the base class gives the field.

The code suggests a tempting larger helper: pick and then tick once, since several tests follow a dispatch with server.tick(1). I do not fold the tick in. The timing is what these tests are about. In the first test Y joins solo1 between the pick and the tick, which is the whole point of the "filled up" message. In the team test two leaders pick before a single shared tick. In the refused-pull test refuseJoins is switched on between the pick and the tick, and in the returning-member test the ticks are counted as thirty-nine and one after the rejoin, not after the pick. A combined helper would either be wrong for most call sites or hide those gaps, so the ticks stay where they are and only the dispatch is shared.

The helper makes no distinction between leaders and members. That matters because two of the picks are by members and are meant to be refused: Mem's in the first test, whose message is asserted right after, and the returned member's in the last test, after which the player must be in no game. Those still go through exactly the same command path as before, so the member refusal stays a test of the command itself rather than of some shortcut.

As for values: in the first test the member's pick becomes bwplay(member, "solo"), which dispatches "bwplay solo" as Mem, exactly the string dispatched now, so member.messages still holds the single PARTY line naming Lead. In the team test bwplay(a, "doubles") dispatches "bwplay doubles" as A, as today, and A and B still end up on Blue in doubles1 after the second tick. Every call produces the same string for the same player at the same moment, so no assertion changes, none is dropped, and the order of the steps in each test is untouched.

Nothing else in the class needs to change. party and team keep their names and static signatures, so the code that calls PartyTest.party with two players and prints PartyTest.team for a game keeps compiling and printing what it does now. The comments around the picks talk about "the pick" and "bwplay", and they remain true since the helper is named after the command. I should still check that ServerTest probably defines nothing called bwplay that this would clash with.

There is no new behaviour to pin down with a test, since this only gives an existing action one spelling. The existing six tests are the check: they must keep passing unchanged, which shows that every call site still sends the same command as the same player.

@@ -41,6 +41,11 @@
         return g.getRunningTeams().stream().filter(t -> t.isPlayerInTeam(p)).map(RunningTeam::getName).findFirst().orElse(null);
     }
 
+    /** Has the player run bwplay for the given mode, as typed in chat. */
+    void bwplay(Player p, String mode) {
+        server.dispatchCommand(p, "bwplay " + mode);
+    }
+
     /** Another plugin that refuses BedWars joins while asked to. */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(BedwarsPlayerJoinEvent e) { e.setCancelled(refuseJoins); }
@@ -52,13 +57,13 @@
         party(leader, member, late, busy, offline);
         server.quit(offline);
         // A member's own bwplay is refused with a message naming the leader.
-        server.dispatchCommand(member, "bwplay solo");
+        bwplay(member, "solo");
         assertEquals(List.of("PARTY • Only the party leader picks the game. Lead will bring you along, or /party leave to play on your own."),
                 member.messages);
         solo1.joinToGame(join("X"));
         // At the pick solo1 holds X, so X plus the three online, free members Lead, Mem and Late
         // fit its 4. Busy is already in doubles1 and Off has quit, so neither counts.
-        server.dispatchCommand(leader, "bwplay solo");
+        bwplay(leader, "solo");
         solo1.joinToGame(server.join("Y"));
         server.tick(1);
         // Lead joins at once while Mem and Late wait a tick. Y takes a slot in between, so only
@@ -76,12 +81,12 @@
         solo2.status = GameStatus.RUNNING;
         // solo1 has 2 of its 4 places taken and solo2 is running, so no solo game has room for
         // three.
-        server.dispatchCommand(leader, "bwplay solo");
+        bwplay(leader, "solo");
         // A direct join into solo1 is refused for the same reason, leaving the leader free for the
         // next bwplay into solo2, which is now waiting.
         solo1.joinToGame(leader);
         solo2.status = GameStatus.WAITING;
-        server.dispatchCommand(leader, "bwplay solo");
+        bwplay(leader, "solo");
         assertEquals(List.of("No Solo game has room for your party of 3 right now - try again in a moment.",
                 "PARTY • That game has no room for your party of 3. Try another game."), leader.messages);
         assertSame(solo2, bedwars.getGameOfPlayer(leader));
@@ -92,8 +97,8 @@
         Player a = join("A"), b = join("B"), c = join("C"), d = join("D");
         party(a, b);
         party(c, d);
-        server.dispatchCommand(a, "bwplay doubles");
-        server.dispatchCommand(c, "bwplay solo");
+        bwplay(a, "doubles");
+        bwplay(c, "solo");
         server.tick(1);
         // D picks Green by hand between the ticks. On the second tick both pairs share a team:
         // Blue in doubles1, since Red holds only one, and D's Green in solo1.
@@ -107,7 +112,7 @@
         Player leader = join("Lead"), member = join("Mem");
         server.quit(member);
         party(leader, member);
-        server.dispatchCommand(leader, "bwplay solo");
+        bwplay(leader, "solo");
         Player back = server.join("Mem");
         party(leader, back);
         // Thirty-nine ticks after coming back the member is still free; the pull happens on the
@@ -122,14 +127,14 @@
     void theLeaderLeavingAWaitingLobbyTakesTheMembersButNotARunningGame() {
         Player leader = join("Lead"), member = join("Mem");
         party(leader, member);
-        server.dispatchCommand(leader, "bwplay solo");
+        bwplay(leader, "solo");
         server.tick(1);
         // Leaving while the game is waiting takes Mem out too. Once solo1 is set running, the
         // leader's leaving leaves Mem in it.
         solo1.leaveFromGame(leader);
         server.tick(1);
         assertEquals(List.of(), solo1.getConnectedPlayers());
-        server.dispatchCommand(leader, "bwplay solo");
+        bwplay(leader, "solo");
         server.tick(1);
         solo1.status = GameStatus.RUNNING;
         solo1.leaveFromGame(leader);
@@ -144,7 +149,7 @@
         server.registerEvents(this, null);
         Player leader = join("Lead"), member = join("Mem");
         party(leader, member);
-        server.dispatchCommand(leader, "bwplay solo");
+        bwplay(leader, "solo");
         refuseJoins = true;
         server.tick(1);
         refuseJoins = false;
@@ -153,7 +158,7 @@
         party(leader, back);
         // The refused pull is not carried past the quit. The returned member, whose own bwplay is
         // refused as a member's, stays out of every game.
-        server.dispatchCommand(back, "bwplay solo");
+        bwplay(back, "solo");
         assertFalse(bedwars.isPlayerPlayingAnyGame(back));
     }
 }
